The NFC support test only exercises an adapter that is present and switched on, so isNFCSupported and isNFCEnabled both answer true. A module that mixed up the two answers would still pass, which leaves the "supported but turned off" state unchecked. That is exactly the state in which the app should send users to NFC settings. These checks also read only the value and never whether the promise resolved.

Today reportsWhetherNfcIsSupportedAndEnabled enables the shadow adapter and expects true from both isNFCSupported and isNFCEnabled. withoutAdapterNfcIsUnsupportedAndStartRejects covers the other corner, where there is no adapter and both answers are false. The two tests only ever see the answers agree, true with true or false with false. So the suite cannot tell "supported" from "enabled". Suppose isNFCSupported returned the adapter's enabled flag, or isNFCEnabled returned only whether an adapter exists. Both tests would stay green. The broken case is a phone that has NFC but has it turned off. The app has to recognise that state before it offers openNFCSettings.

I want one more case: an adapter that is present but disabled, through the same shadowOf(nfcPresent()).setEnabled call the file already uses, this time with false. The expected answers are true for isNFCSupported and false for isNFCEnabled. It is the only combination where the two answers diverge, so it is the one that pins each method to its own question. Take the faulty module that answers "supported" with the enabled flag. The present tests see true then true, and false then false, and pass. The new case sees false where true is expected and fails. I considered flipping the existing test to the disabled adapter. But the enabled-and-present path deserves to stay covered, so a separate test is clearer.

While I am on these assertions, I also want each one to pin the outcome. The file's header says checks read the outcome and the first argument of the last settled promise. The send checks and the startNFC rejection checks already compare List.of(js.outcome, js.value()). The four support and enabled checks compare only js.value(). A promise that settled the wrong way but carried the same first argument would slip through. I bring all four, and the two in the new test, into the same List.of("resolve", value) shape the rest of the file uses. In the no-adapter test the expected pair becomes "resolve" with false. That matches the comment above it, which already says both "resolve false", so the comment stays true. No check is loosened. Each existing expectation keeps its value and gains the outcome.

One edge case matters. The shadow adapter's enabled state has a default I do not want the new test to depend on. So the test sets it to false explicitly rather than merely leaving out setEnabled(true). It does not call startNFC. What startNFC should do with a disabled adapter is a separate question, and I do not want to guess at the module's answer here.

Both places serve the one goal: every state the support queries can report gets pinned down, including the state where they disagree, along with how each promise settled. The comment in the new test explains why this combination is the one that matters.

@@ -83,9 +83,21 @@
   public void reportsWhetherNfcIsSupportedAndEnabled() {
     shadowOf(nfcPresent()).setEnabled(true);
     keycard.isNFCSupported(js.promise("isNFCSupported"));
-    assertEquals(true, js.value());
+    assertEquals(List.of("resolve", true), List.of(js.outcome, js.value()));
     keycard.isNFCEnabled(js.promise("isNFCEnabled"));
-    assertEquals(true, js.value());
+    assertEquals(List.of("resolve", true), List.of(js.outcome, js.value()));
+  }
+
+  @Test
+  public void disabledAdapterIsSupportedButNotEnabled() {
+    // An adapter that exists but is switched off still counts as supported. This is the only state
+    // where the two answers differ, so it is the one that keeps either query from standing in for
+    // the other. The enabled flag is set explicitly rather than relying on the shadow's default.
+    shadowOf(nfcPresent()).setEnabled(false);
+    keycard.isNFCSupported(js.promise("isNFCSupported"));
+    assertEquals(List.of("resolve", true), List.of(js.outcome, js.value()));
+    keycard.isNFCEnabled(js.promise("isNFCEnabled"));
+    assertEquals(List.of("resolve", false), List.of(js.outcome, js.value()));
   }
 
   @Test
@@ -93,9 +105,9 @@
     // With no adapter, supported and enabled both resolve false, and startNFC rejects before it
     // looks for an activity.
     keycard.isNFCSupported(js.promise("isNFCSupported"));
-    assertEquals(false, js.value());
+    assertEquals(List.of("resolve", false), List.of(js.outcome, js.value()));
     keycard.isNFCEnabled(js.promise("isNFCEnabled"));
-    assertEquals(false, js.value());
+    assertEquals(List.of("resolve", false), List.of(js.outcome, js.value()));
     keycard.startNFC("", js.promise("startNFC"));
     assertEquals(List.of("reject", "NFC_UNSUPPORTED"), List.of(js.outcome, js.value()));
   }
